The study list's search box only finds text that appears, as one unbroken phrase, in a study's title or description. The modality shown on every card (CT, MR and so on) cannot be searched at all. Typing two words such as "ct chest" finds nothing unless that exact phrase appears in one field. A query of only spaces hides almost everything. Users should be able to type several words in any order and see the studies where each word appears in the title, description or modality. A blank query should show the full list again.

Today performFiltering branches on constraint.length() == 0. A zero-length constraint hands back allStudies. Any other constraint is lower-cased whole and tested as one substring against element.title and then element.description. The item is added if either test passes, and the contains checks keep it from going in twice. Two gaps follow from that. element.modality is bound to modalityText on every card but never consulted by the filter. And the constraint is treated as a single phrase, so word order and spacing have to match the stored text exactly.

Two inputs show the effect. Take an item with title "Chest", a description without "ct", and modality "CT". For "ct chest" the present code looks for the substring "ct chest" in "chest" and in the description, finds neither, and drops the item. For "MR", an item with modality "MR" is kept only if "mr" happens to occur in its title or description. A constraint of two spaces has length 2, so it skips the restore branch and keeps only items whose title or description contains two consecutive spaces.

The new behaviour trims the constraint and lower-cases it once. If nothing is left, it restores allStudies as before, which now covers whitespace-only input too. Otherwise it splits on runs of whitespace into terms. An item stays when every term is a substring of at least one of title, description or modality. Each term may match a different field. For the same "ct chest" example, "ct" is found in "ct" (the modality) and "chest" in "chest" (the title), so the item appears. For "MR", the modality matches directly. For two spaces, the trimmed query is empty and the full list comes back.

I considered just adding a third if-block for modality beside the existing two, which is what the loop's shape invites. It would fix modality search but leave multi-word queries useless, and it would copy the same lower-case-and-contains line a third time. Pulling the per-field test into a small static helper that tolerates a null field makes the "all terms, any field" rule short and readable. The whitespace pattern is compiled once as a constant in the filter class. Splitting after trim means the first term is never an empty string, so no term trivially matches everything.

I am keeping the !filteredList.contains(element) check even though each element is now tested only once. Beyond the double-match case the old comment describes, it also keeps an element that occurs twice in allStudies (by equals) from showing twice, and I don't want to change that. The comment above the branch has to be rewritten, because its "title or description" wording and its single-substring description would become false. The header comment's description of the filter needs the same correction.

Null handling stays as it is for fields. A null title, description or modality simply fails to match the term, the way null titles and descriptions are skipped now. modality is probably a String, since it goes straight into setText and the helper takes String. That still has to be checked against StudyItem. A null constraint would still throw, exactly as constraint.length() does today, and I am not widening that.

Nothing outside the filter changes. publishResults still swaps visibleStudies and calls notifyDataSetChanged, and selectedStudies is untouched, so ticked studies survive filtering as before. PacsQueryFragment builds the adapter with the same constructor and reads selectedStudies the same way. StudyPacsCheckListener and ToggleClickListener are unaffected. The new helper is public static on StudyPacsFilter so it can be unit-tested without Android filter threading. That adds a name but removes or renames nothing.

A test should pin down several things. "ct chest" keeps an item with modality "CT" and title "Chest". "chest ct" gives the same result. "ct brain" drops that item, because "brain" matches no field. A null modality never matches but does not throw. Repeated inner spaces, as in "ct   chest", behave like one space. A whitespace-only constraint yields allStudies itself. An item matching the same term in several fields appears once.

@@ -1,5 +1,6 @@
 /*
- * Lists PACS query results as checkable cards, with a text filter over title and description.
+ * Lists PACS query results as checkable cards, with a text filter that takes several
+ * whitespace-separated terms and matches each against title, description and modality.
  * allStudies keeps the full result, visibleStudies holds the filtered view that drives binding and
  * item count, and selectedStudies holds the ticked items. StudyPacsCheckListener creates
  * selectedStudies on first use. Each bind wires the card to ToggleClickListener and the checkbox
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyPacsAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -139,24 +141,20 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<StudyItem> filteredList;
-            // A zero-length constraint restores the full list. Otherwise matching is a
-            // case-insensitive substring test on title or description, and the contains checks
-            // stop an item that matches both from being added twice. For example, "ct" adds title
-            // "CT chest" once.
-            if (constraint.length() == 0) {
+            // A constraint that is empty or only whitespace restores the full list. Otherwise it
+            // is split on whitespace into terms, and an item is kept when every term is a
+            // case-insensitive substring of its title, description or modality. Terms may match
+            // different fields: "ct chest" keeps an item with modality "CT" and title "Chest".
+            // The contains check keeps an item listed twice in allStudies from showing twice.
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 filteredList = adapter.allStudies;
             } else {
+                String[] terms = TERM_SEPARATOR.split(query);
                 filteredList = new ArrayList<>();
                 for (StudyItem element : adapter.allStudies) {
-                    if (element.title != null && element.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (!filteredList.contains(element)) {
-                            filteredList.add(element);
-                        }
-                    }
-                    if (element.description != null && element.description.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (!filteredList.contains(element)) {
-                            filteredList.add(element);
-                        }
+                    if (matchesAllTerms(element, terms) && !filteredList.contains(element)) {
+                        filteredList.add(element);
                     }
                 }
             }
@@ -175,5 +173,25 @@
             adapter.visibleStudies = (List<StudyItem>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+        /**
+         * True when each lower-case term occurs in at least one of title, description or modality.
+         */
+        public static boolean matchesAllTerms(StudyItem element, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(element.title, term)
+                        && !containsTerm(element.description, term)
+                        && !containsTerm(element.modality, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
+        }
     }
 }
